The targets chart's mode XML is built even when readOnly was never set. The attribute then silently holds the text "null", or an empty value, and the chart consumer gets bad data with no hint of the cause. It should fail at generation time with a clear message.

Right now `generateModeXML` appends `getReadOnly()` straight into the attribute between two `QUOTE` constants. The in-method comment says as much: an unset readOnly is written as "null". A blank string goes through the same way. With readOnly null, the targetSchedule element gets an attribute whose value is the four characters null. With readOnly "  ", the value is two spaces. Neither is a sensible read-only flag, and nothing tells the caller that the bean was incomplete. The first sign of trouble would be odd chart behaviour far from where the mistake was made.

I want to catch this in `generateModeXML` itself rather than in `setReadOnly`. The tag code builds the bean and calls `setReadOnly(target.getReadOnly())`. That value is probably null whenever the attribute is left out, and a setter that throws would break setting a value and filling it in later. The invalid state only matters when the XML is produced. I also don't want to restrict the allowed values to "true" and "false". Nothing here says those are the only ones the consumer accepts, and guessing would reject values that work today. So the check covers only "not set" (null) and "set to nothing" (empty or whitespace-only after trim). Each case gets an IllegalStateException with its own message, so it is obvious which one happened. The check runs before the StringBuffer is built, so no partial XML is produced.

What else has to change: the method javadoc gains a throws clause. The comment claiming an unset readOnly is written as "null" becomes false and has to be reworded. The append chain itself stays as it is. A non-blank value such as "true" still gives exactly the output it gives today.

Callers that always supply readOnly are unaffected. A JSP that omits it will now get a clear exception instead of a "null" attribute. That is the intended difference, and it still has to be checked whether any page relies on the old behaviour. Tests should pin down four things: "true" produces the same string as before, null throws IllegalStateException mentioning "not been set", "" and "  " throw mentioning "blank", and "false" passes through unchanged.

@@ -62,12 +62,25 @@
     /**
      * Outputs 'mode' XML.
      * @return mode XML String
+     * @throws IllegalStateException if readOnly is unset or blank
      */
     public String generateModeXML()
     {
         // Builds the mode wrapper around one targetSchedule element, e.g. readOnly "true" gives
         // <mode><targetSchedule readOnly="true" />. Only readOnly is written; userData and onclick
         // do not appear in this output.
+        String readOnlyValue = getReadOnly();
+        if (readOnlyValue == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot generate targetSchedule mode XML: readOnly has not been set");
+        }
+        if (readOnlyValue.trim().length() == 0)
+        {
+            throw new IllegalStateException(
+                    "Cannot generate targetSchedule mode XML: readOnly is blank");
+        }
+
         StringBuffer sb = new StringBuffer();
 
         sb.append(GraphReportConstants.LT);
@@ -76,8 +89,8 @@
             sb.append(GraphReportConstants.LT);
             sb.append(GraphReportConstants.ELEMENT_TARGET_SCHEDULE);
 
-            // ELEMENT_CLOSE ends targetSchedule here, so the mode end tag follows directly. An
-            // unset readOnly is written as "null".
+            // ELEMENT_CLOSE ends targetSchedule here, so the mode end tag follows directly.
+            // readOnly was checked above, so a non-blank value is always written.
             sb.append(
                     new StringBuffer()
                     .append(GraphReportConstants.ATTR_READONLY)
